Report caching in this enum is all or nothing: cacheReport in spedfiscal.properties switches it for every title together. An installation that wants one heavy report rebuilt each time must give up caching for the rest. Let an optional key, cacheReport followed by a dot and the title's id, decide for that title alone. Files without such keys must behave exactly as today.

Each constant loads configuracoes/spedfiscal.properties in its constructor and sets ativado from the single key cacheReport. The properties are read once per constant, yet every constant asks the same question, so all of them get the same answer. The title's id is already at hand at that point and plays no part in the decision. That is the whole cause: the state is per constant, but the setting that feeds it is not.

I want a second, more specific key, built as "cacheReport." plus the id, that wins when it is present. The id suits this better than the constant's name or the display title: it is short, has no spaces or accents to escape in a properties file, and getId already exposes it. Turning the caching on or off through a setter would be another route, but it would add more mutable state to shared constants and would need some caller to apply it, whereas the constructor already has the loaded properties. I put the choice in a private static method that takes the properties and the id. An enum constructor may call a static method, as long as that method does not lean on static fields that are not yet initialised, and this one uses only its arguments.

With cacheReport=true and cacheReport.desmontagemMercadorias=false, DESMONTAGEMMERCADORIAS gets ativado true today, because the second key is never consulted. Under the new lines it gets false, while the other titles still get true. In the other direction, cacheReport=false with cacheReport.reprocessamento=true gives false for REPROCESSAMENTO now and true afterwards, so a single title can also be cached by itself.

A key that is present but empty, such as "cacheReport.reprocessamento=", should not silently mean "off"; I treat it as not set and fall back to cacheReport. Any other value follows the rule the general key already has: only "true", in any letter case, turns caching on, so "sim" for a title yields false. Boolean.parseBoolean gives the same result as the present new Boolean(...).booleanValue(), including false for a missing key, so a file with only the general key, or with neither, keeps its current outcome. An IOException still jumps to the catch before the assignment and leaves ativado as it was. The other report enums probably read only cacheReport and would then ignore the new keys, but that remains to be checked.

The header comment says the cache is active only when cacheReport reads as true, which stops being accurate, so it has to describe the title key too. A test should pin down four cases: general key alone, title key off under a general on, title key on under a general off, and an empty title key falling back. Since the path is relative to the working directory and the constants are built once per class load, such a test needs its own properties file in place before the enum is first touched.

@@ -1,9 +1,10 @@
 /*
  * Lists five report titles with their ids; these constants have no design file to compile. Each
  * constant holds a JasperPrint cache that works like the ISS report enum's. It is keyed by a
- * ParametroPesquisa's hashCode, or by 0 without a parameter, and is active only when cacheReport
- * in configuracoes/spedfiscal.properties reads as true. With caching off, the store and clear
- * methods do nothing and the lookups return null.
+ * ParametroPesquisa's hashCode, or by 0 without a parameter. Two keys in
+ * configuracoes/spedfiscal.properties switch it: cacheReport for all titles, and the optional
+ * cacheReport.<id>, for example cacheReport.reprocessamento, which overrides it for one title.
+ * With caching off, the store and clear methods do nothing and the lookups return null.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013;
 
@@ -47,14 +48,27 @@
             // constant, five times in all. An IOException leaves ativado false and is only
             // printed.
             properties.load(new FileInputStream("configuracoes/spedfiscal.properties"));
-            // Only "true", in any letter case, turns caching on; a missing key yields false.
-            ativado = new Boolean(properties.getProperty("cacheReport")).booleanValue();
+            ativado = lerAtivacaoDoCache(properties, id);
         } catch (IOException erro) {
             erro.printStackTrace();
         }
         cache = new HashMap<Integer, JasperPrint>();
     }
     
+    /**
+     * Decides whether the title with the given id caches its reports. The title's own key wins;
+     * when it is missing or empty, the general key decides.
+     */
+    private static boolean lerAtivacaoDoCache(Properties properties, String id) {
+        String valor = properties.getProperty("cacheReport." + id);
+        if (valor == null || valor.length() == 0) {
+            valor = properties.getProperty("cacheReport");
+        }
+        // Only "true", in any letter case, turns caching on; if both keys are missing the
+        // result is false.
+        return Boolean.parseBoolean(valor);
+    }
+
     public String getId() {
         return id;
     }
